When an injury finishes healing during the regular healing step, the player sees a message naming the healed injury. When it finishes through sleep rest or through the direct heal used by the command, it vanishes silently. It is never marked HEALED first, and nothing names it. A player who wakes up, or who is healed by an operator, has no way to tell which injuries are now gone. All three healing paths should mark a finished injury as healed and announce it once, the same way the regular step does.

Today `tick` is the only path that closes out an injury properly. Inside its loop it checks `injury.isHealed()`, sets the state to `TreatmentState.HEALED` and collects the injury. After the loop it sends "message.fieldcare.injury_healed" with the injury's type display for each collected injury and then calls `data.removeHealed()`. `applySleepRest` and `heal` both add progress and call `removeHealed()` afterwards, but they do nothing in between. The javadoc on `applySleepRest` even states that this path neither marks injuries HEALED nor sends the healed message. The gap is in the file itself: two of the three ways progress can cross the finish line skip the completion step.

The cause is that the completion step sits inline in `tick`'s loop, so the other paths have nothing to reuse. I want to pull it into two small private helpers. One scans `data.activeInjuries()`, marks every injury that `isHealed()` but is not yet in `TreatmentState.HEALED`, and returns those injuries. The other sends the existing healed message for a list of injuries. `tick` keeps its own loop, because it already marks injuries as it goes and only needs the announcing helper. `applySleepRest` and `heal` call the marking helper just before their `removeHealed()` and announce the result after syncing.

I could instead mark and announce inside the per-injury loops of `applySleepRest` and `heal`, the way `tick` does. That would duplicate the marking and message code in three loops. It would also miss one case in `heal`: an injury that already has full progress but was never removed or marked. Its needed amount is 0, so `heal` skips past it without touching it. A scan over all active injuries right before `removeHealed()` catches exactly the injuries about to disappear. The check against an existing `HEALED` state means no injury is announced twice.

Ordering matters in `applySleepRest`. It sends "message.fieldcare.rest_helped" through the action bar, which probably shows only the latest message. I send the healed announcements after the rest message so that the name of a finished injury is what stays on screen. In `heal`, the announcements go after `VisibleEffectSynchronizer.synchronize`, and the return value `applied` is computed exactly as before. The command caller still gets the same amount back, and the player now also sees which injuries closed.

Here is an example for `heal`. With 100 to give, the oldest injury needs 60 and the next needs 80. The first gets 60 and the second gets 40, and 100 is returned. Today the first injury is then dropped by `removeHealed()` with no message. With the change, it is set to `HEALED` before removal and its type is announced once after the sync. The second stays active and unannounced.

Here is one for sleep rest. An untreated injury has a required duration of 1000 and progress of 960. It gains 1000 × 0.05 × 1.0 = 50 and reaches 1010, which probably counts as healed. Today it disappears just before the rest message. With the change, the player sees the rest message and then the healed message for that injury. A dirty or infected injury gains only 10, so at 960 it stays active and nothing extra is sent.

Some behaviour has to stay put. `applySleepRest` still does nothing at all when no injury gained progress, because the marking sits inside the `helped` block. `heal` with a negative amount still runs cleanup and sync. It now also announces any finished-but-unmarked injuries it removes, which fits, because they are being removed at that moment. Both javadocs have to be rewritten, since the `applySleepRest` sentence about not marking or messaging becomes false and `heal`'s says nothing about marking or announcing. The tick comment about collecting in the loop and removing once afterwards stays true.

A test should pin down several points. An injury finished by `heal` ends in `TreatmentState.HEALED` and produces exactly one healed message. An injury finished by sleep rest is announced after the rest message. An injury still short of its duration produces no healed message. The value returned by `heal` is unchanged for the 60/80 example.

@@ -48,8 +48,7 @@
         // Healed injuries are collected in the loop and removed by a single removeHealed
         // afterwards, so the loop never removes from data while iterating it.
         if (!healed.isEmpty()) {
-            healed.forEach(injury -> ActionBarMessages.send(player,
-                "message.fieldcare.injury_healed", InjuryCreationService.typeDisplay(injury.type())));
+            announceHealed(player, healed);
             data.removeHealed();
         }
     }
@@ -106,9 +105,28 @@
         return factor;
     }
 
+    // Marks every finished injury that is not yet HEALED and returns exactly those injuries, so
+    // each one is announced once before removeHealed drops it.
+    private static List<InjuryInstance> markNewlyHealed(PlayerInjuryData data) {
+        List<InjuryInstance> healed = new ArrayList<>();
+        for (InjuryInstance injury : data.activeInjuries()) {
+            if (injury.isHealed() && injury.treatmentState() != TreatmentState.HEALED) {
+                injury.setTreatmentState(TreatmentState.HEALED);
+                healed.add(injury);
+            }
+        }
+        return healed;
+    }
+
+    private static void announceHealed(ServerPlayer player, List<InjuryInstance> healed) {
+        healed.forEach(injury -> ActionBarMessages.send(player,
+            "message.fieldcare.injury_healed", InjuryCreationService.typeDisplay(injury.type())));
+    }
+
     /**
-     * Unlike tick, this path neither marks injuries HEALED nor sends the healed message, and it
-     * synchronises effects only when at least one injury gained progress.
+     * Like tick, injuries finished by the rest are marked HEALED and announced, here after the
+     * rest message. Unlike tick, this path synchronises effects only when at least one injury
+     * gained progress.
      */
     public static void applySleepRest(ServerPlayer player) {
         boolean helped = false;
@@ -126,16 +144,20 @@
             }
         }
         if (helped) {
-            InjuryDataAccess.get(player).removeHealed();
+            PlayerInjuryData data = InjuryDataAccess.get(player);
+            List<InjuryInstance> healed = markNewlyHealed(data);
+            data.removeHealed();
             VisibleEffectSynchronizer.synchronize(player);
             ActionBarMessages.send(player, "message.fieldcare.rest_helped");
+            announceHealed(player, healed);
         }
     }
 
     /**
      * Returns the amount actually used. Example: with 100 to give, an oldest injury needing 60 and
      * the next needing 80 receive 60 and 40, and 100 is returned. A negative amount is treated as
-     * 0, but the healed cleanup and sync still run.
+     * 0, but the healed cleanup and sync still run. Every finished injury that is removed is
+     * marked HEALED and announced once, as in tick.
      */
     public static double heal(ServerPlayer player, double amount) {
         double remaining = Math.max(0.0D, amount);
@@ -153,8 +175,10 @@
             remaining -= step;
             applied += step;
         }
+        List<InjuryInstance> healed = markNewlyHealed(data);
         data.removeHealed();
         VisibleEffectSynchronizer.synchronize(player);
+        announceHealed(player, healed);
         return applied;
     }
 }
